The weather header picks day or night icons from a fixed 06:00 to 18:00 span, so on a long summer evening it shows a moon while the sun is still up, and on a winter morning the reverse. The screen should be able to tell the header when the sun rises and sets, including a span that runs past midnight, and an icon already on display should follow at once. Times outside a single day should be refused with an IllegalArgumentException. Screens that supply nothing must keep today's icons.

The header chooses its weather icon inside updateStatus. It reads the seconds since midnight into mAngle, asks weatherUtils for the model behind the icon code, takes the image name from that model, and for nine particular codes appends either "_day" or "_night". The finished name is then resolved to a drawable and put into weatherStatusSunIv.

The choice between the two suffixes rests on one comparison: mAngle at least 21600 and at most 64800. Those are 06:00 and 18:00, both inclusive, and they are literals in the middle of the method. Nothing a caller does can move them. Real daylight does move with season and latitude, and this is a screen for people planning time outdoors, so a night icon before sunset is a visible mistake.

Two examples make it concrete. Take code 113, assuming it has a model, at 19:00, which is 68400 seconds, on a day when the sun is up from 05:00 to 19:30. The present comparison fails because 68400 is above 64800, so the name ends in "_night". With a window of 18000 to 70200 the same moment falls inside it and the name ends in "_day". In winter, at 07:00 or 25200 seconds, the present code gives "_day"; with a window of 27000 to 61200 it gives "_night".

The remedy is to make the two bounds state of the view, with the present numbers as their initial values, and to offer a public setter for them. I call it setDaylightWindow and let it take two ints in seconds from midnight, because that is the unit the comparison already works in. A screen that never calls it keeps 21600 and 64800, so each time of day yields the suffix it yields now.

I consider pulling sunrise and sunset out of the WeatherJSONModel within updateStatus. That would spare the screen a call, but I have no ground for assuming that the model carries those times, or in what format. Leaving the source of the times to the screen keeps this view to display work. An XML attribute is another route, but daylight changes from day to day, so a value fixed in a layout would be wrong for the same reason the literals are.

Order of calls matters. The forecast and the sun times may well arrive separately, so the setter can run after updateStatus has already drawn an icon. If it only stored the numbers, the wrong picture would stay until the next model came in. I therefore remember the last icon code shown and redraw that one icon when the window changes. The field is an Integer that stays null until a summary has been shown, so calling the setter early simply stores the bounds and touches no view.

Redrawing from two places means the icon selection can no longer live inline. I move it into a private showWeatherIcon taking the code, and updateStatus calls it where the inline block stands. The other route, keeping the whole model and running updateStatus again, would also rewrite the description, the temperature and the fishing block for a change that concerns one image. The narrower redraw is easier to reason about.

The move must not alter the selection itself. The nine codes stay the same, the fallback name weather_119 still applies when there is no model and still takes no suffix, and the drawable lookup keeps its arguments. One small shift is that the clock is read only once a code needs a suffix, instead of at the start of every summary. I expect timeSecondsFromZero to be a plain read of the clock, so that should make no difference.

Next is a window that crosses midnight. If the screen shows a place in a distant time zone and converts its sun times to the clock used here, sunrise can come out later than sunset. With a plain pair of bounds the test could never succeed and the icon would be night around the clock. So when sunrise is greater than sunset, I treat the day as running from sunrise through midnight to sunset: a window of 79200 to 36000 is day at 0 seconds and night at 43200.

Both ends stay inclusive in either form, matching the present comparison. Under the default window 21600 and 64800 are still day, while 21599 and 64801 are night. If the two bounds are equal, the ordinary branch applies and only that single second counts as day. That is an odd window to ask for, but the result follows from the rule and needs no special case.

Values outside 0 to 86399 cannot be times within a day, and accepting them would quietly skew the icon. A caller passing milliseconds or a full timestamp is the likely slip. I throw an IllegalArgumentException carrying both numbers, and I check before storing anything, so a refused call leaves the earlier window in force. An IntRange annotation on the parameters states the same limits for the lint check; it comes from the support annotations package that already provides Nullable.

Existing users are unaffected. The detail fragment holds this view in a field and the generated binding assigns its annotated views; none of those names or types change, and updateStatus keeps its signature. To return to the usual span after setting another, a caller passes 21600 and 64800, so I see no need for a separate reset method. The header comment, which says the suffix depends on the time of day alone, has to mention the window as well.

What this does not do is watch the clock. An icon drawn shortly before sunset stays as it is until the next updateStatus or window change, just as it does around 18:00 now. A timer would bring lifecycle handling into a simple header, and it is a separate wish from having the right bounds.

For testing, I keep the comparison in a static, package-private isDaylight that takes the time and both bounds, so it can be exercised without inflating a layout or faking a clock. Tests should pin the default edges at 21599, 21600, 64800 and 64801, the summer and winter cases above, and the window across midnight on both sides of each bound. A test with a real view should check that changing the window after updateStatus replaces the icon, that calling it beforehand is harmless, and that -1 and 86400 are refused.

@@ -4,11 +4,13 @@
  * layout into this view and then bind its children to the annotated fields through ButterKnife.
  * After that, updateStatus can be called repeatedly with a WeatherJSONModel to refresh the views.
  * The weather icon is looked up by name, and for some icon codes a day or night suffix is chosen
- * from the current time of day.
+ * from the current time of day and the daylight window, which is 06:00 to 18:00 until
+ * setDaylightWindow is called.
  */
 package com.cyririo.zyfish.mvp.view.widget.weather;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,17 @@
     private Context mContext;
     private WeatherUtils weatherUtils;
 
+    // Default daylight window, 06:00 to 18:00, in seconds from midnight.
+    private static final int DEFAULT_SUNRISE_SECONDS = 21600;
+    private static final int DEFAULT_SUNSET_SECONDS = 64800;
+    private static final int LAST_SECOND_OF_DAY = 86399;
+
+    private int sunriseSeconds = DEFAULT_SUNRISE_SECONDS;
+    private int sunsetSeconds = DEFAULT_SUNSET_SECONDS;
+
+    // Icon code of the last summary shown, null before the first one.
+    private Integer shownIconCode;
+
 
     @BindView(R.id.weather_status_temper_tv)
     public TextView weatherStatusTemperTv;
@@ -86,6 +99,30 @@
         from.inflate(R.layout.weather_detail_status_layout, this, true);
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Sets the time span in which the day icons are used, both ends inclusive. The values are
+     * seconds from midnight, on the same clock as WeatherUtils.timeSecondsFromZero. A sunrise later
+     * than the sunset means that the span runs past midnight. A weather icon that is already shown
+     * is refreshed at once.
+     *
+     * @throws IllegalArgumentException if a value is not a time within one day; the previous window
+     *                                  then stays in force
+     */
+    public void setDaylightWindow(@IntRange(from = 0, to = LAST_SECOND_OF_DAY) int sunriseSeconds,
+                                  @IntRange(from = 0, to = LAST_SECOND_OF_DAY) int sunsetSeconds) {
+        if (sunriseSeconds < 0 || sunriseSeconds > LAST_SECOND_OF_DAY ||
+                sunsetSeconds < 0 || sunsetSeconds > LAST_SECOND_OF_DAY) {
+            throw new IllegalArgumentException("Daylight window out of range: "
+                    + sunriseSeconds + "~" + sunsetSeconds);
+        }
+
+        this.sunriseSeconds = sunriseSeconds;
+        this.sunsetSeconds = sunsetSeconds;
+        if (shownIconCode != null) {
+            showWeatherIcon(shownIconCode);
+        }
     }
 
     /**
@@ -124,40 +161,13 @@
             WeatherSummaryJSONModel mWeatherSummaryJSONModel = mWeatherJSONModel.getSummaryJSONModel();
             if (mWeatherSummaryJSONModel != null) {
 
-                // 当天零点起的秒数
-                int mAngle = WeatherUtils.timeSecondsFromZero();
                 String maxTerm = mWeatherSummaryJSONModel.getMaxTemp();
                 String mInTem = mWeatherSummaryJSONModel.getMinTemp();
                 String weatherDesc = mWeatherSummaryJSONModel.getWeatherDesc();
                 int weatherIconcode = mWeatherSummaryJSONModel.getWeatherIconCode();
 
-                WeatherUtils.WeatherCodeModel weatherModel = weatherUtils.getWeatherModel(weatherIconcode);
-                // Fallback name used when the code has no WeatherCodeModel; it never gets a day or
-                // night suffix.
-                String imageR = "weather_119";
-                if (weatherModel != null) {
-                    imageR = weatherModel.getWeatherImage();
-
-                    // Only these codes get a suffix. For example, code 113 at 43200s (12:00) gets
-                    // "_day".
-                    if (weatherIconcode == 113 || weatherIconcode == 116 || weatherIconcode == 201 ||
-                            weatherIconcode == 227 || weatherIconcode == 353 || weatherIconcode == 356 ||
-                            weatherIconcode == 359 || weatherIconcode == 392 || weatherIconcode == 395) {
-                        // 21600s and 64800s are 06:00 and 18:00, both inclusive, counted from
-                        // midnight.
-                        if (mAngle >= 21600 && mAngle <= 64800) {
-                            imageR += "_day";
-                        } else {
-                            imageR += "_night";
-                        }
-                    }
-                }
-
-                // Resolves the drawable by name in the fixed package; getIdentifier returns 0 when
-                // no drawable has that name.
-                int resourceId = mContext.getResources().getIdentifier(imageR, "drawable", "com.cyririo.zyfish");
-
-                weatherStatusSunIv.setImageResource(resourceId);
+                shownIconCode = weatherIconcode;
+                showWeatherIcon(weatherIconcode);
                 weatherStatusSunTv.setText("" + weatherDesc);
                 // Two leading spaces, then minimum before maximum, e.g. "  12~20˚C".
                 weatherStatusTemperTv.setText("  " + mInTem + "~" + maxTerm + "˚C");
@@ -165,5 +175,46 @@
         }
     }
 
+    /**
+     * Shows the icon for a code, in its day or night form where the code has one.
+     */
+    private void showWeatherIcon(int weatherIconcode) {
+        WeatherUtils.WeatherCodeModel weatherModel = weatherUtils.getWeatherModel(weatherIconcode);
+        // Fallback name used when the code has no WeatherCodeModel; it never gets a day or night
+        // suffix.
+        String imageR = "weather_119";
+        if (weatherModel != null) {
+            imageR = weatherModel.getWeatherImage();
+
+            // Only these codes get a suffix. For example, code 113 at 43200s (12:00) gets "_day"
+            // in the default window.
+            if (weatherIconcode == 113 || weatherIconcode == 116 || weatherIconcode == 201 ||
+                    weatherIconcode == 227 || weatherIconcode == 353 || weatherIconcode == 356 ||
+                    weatherIconcode == 359 || weatherIconcode == 392 || weatherIconcode == 395) {
+                // 当天零点起的秒数
+                int mAngle = WeatherUtils.timeSecondsFromZero();
+                if (isDaylight(mAngle, sunriseSeconds, sunsetSeconds)) {
+                    imageR += "_day";
+                } else {
+                    imageR += "_night";
+                }
+            }
+        }
+
+        // Resolves the drawable by name in the fixed package; getIdentifier returns 0 when no
+        // drawable has that name.
+        int resourceId = mContext.getResources().getIdentifier(imageR, "drawable", "com.cyririo.zyfish");
+        weatherStatusSunIv.setImageResource(resourceId);
+    }
+
+    /**
+     * Both ends count as day. A sunrise after the sunset describes a span across midnight.
+     */
+    static boolean isDaylight(int seconds, int sunrise, int sunset) {
+        if (sunrise <= sunset) {
+            return seconds >= sunrise && seconds <= sunset;
+        }
+        return seconds >= sunrise || seconds <= sunset;
+    }
 
 }
